A crash request can only describe the vehicle held in the stored preferences. The service id can be replaced afterwards, but the TCU id and device type cannot, so a request pointed at another vehicle goes out with identifiers from two vehicles. Callers should be able to build a request for a vehicle they name, with the account, user and language either stored or supplied, without the stored vehicle being read. They should also be able to change the vehicle values on an existing request, together or singly. Requests built the current way must carry the same values.

The identity part of this request is filled by field initializers. accountId, serviceId, userId, tcuId and deviceType each call PreferenceHelper as the object is created, and the constructor body then reads the language setting. There is no way to create an instance without those reads, so every request starts out describing the stored account, the stored user and the stored vehicle.

That is fine while the crashed vehicle is the stored one. It stops being fine as soon as a caller has to report for a different vehicle. serviceId has a setter, but tcuId and deviceType are final and assigned where they are declared. The comment on tcuId says it outright: to send a different value, the preference must change before the object is built. Changing stored state just to compose one message is a poor thing to ask of a caller.

The worse consequence is a request that looks complete and is wrong. Suppose the stored vehicle has service id S1, TCU id T1 and device type D1, and the crash belongs to S2, T2, D2. Today a caller builds the object and calls setServiceId("S2"), and the request then holds S2, T1, D1. Nothing fails. The three values simply describe two different vehicles, and in a crash message that is a mix I do not want to make easy.

With the new code the same caller passes S2, T2 and D2 to the three-argument constructor, and getServiceId, getTcuId and getDeviceType return exactly those. If the request already exists, setVehicle with the same three arguments gives the same result. In both cases the account, the user and the language still come from preferences, which is probably what most callers want, since one account may well hold several vehicles.

The second need is to avoid reading the stored vehicle at all when the caller already knows the vehicle. Take a case where getVehicleList() returns null. Today construction throws NullPointerException at the serviceId initializer, before any setter can help. The three-argument constructor never calls getVehicleList(), so the same state yields a usable object. Whether that getter can really return null still has to be checked in PreferenceHelper, but the caller should not depend on the answer.

To get there I have to take the reads out of the field initializers. Initializers run for every constructor that does not delegate to another, so leaving them in place would mean a new constructor still touches the preferences and then overwrites what it read. Plain field declarations with one constructor doing the assignments make the source of each value depend on which constructor the caller picked, and on nothing else.

I settle on three constructors. The fullest takes all six identity and language values and reads nothing. The three-argument one takes the vehicle and looks up the account, user and language. The default one looks up everything. The two shorter ones delegate to the fullest, so there is a single place that assigns the fields and no risk that one path forgets a value.

The default constructor has to behave as it does now, including when something is missing. Java evaluates arguments from left to right, so I give the full constructor its parameters in the order of today's reads: account, service id, user, TCU id, device type, language. The lookups then happen in the same sequence, and a null account still ends in NullPointerException before any vehicle value is asked for. The existing request class only stores this type in a field and accepts it through a setter, so it compiles and works unchanged.

An obvious smaller step would be to drop final from the two fields and add two setters. That alone leaves the caller making three separate calls that have to agree, and forgetting one gives the mix I described. It also leaves the forced read of the stored vehicle. So setVehicle is the main way to repoint an existing request, and the constructor is the main way to start with the right vehicle.

I still add setTcuId and setDeviceType, because accountId, serviceId and userId each have their own setter and correcting one value is legitimate. The comment on setServiceId needs to say that it leaves the other two alone. I do not make it clear them, tempting as that is: callers that use it today get the stored TCU id and device type alongside, and quietly nulling those would change what they send.

The message itself must not move. The serialized names stay as they are, the fields keep their positions, and I introduce no new field, so a request built the default way holds the same values under the same names. Dropping final from tcuId and deviceType makes no difference to how Gson writes ordinary instance fields. The default constructor also remains available for Gson to use if anything ever parses this type.

One thing to verify is Java serialization. The class is Serializable, and I see no declared serialVersionUID beside these fields. New public constructors and methods alter the computed one, so an instance written by an older build would not be readable by a newer one. That probably does not matter, because a crash request is most likely passed around within one running app, but I want to confirm nobody writes it to disk.

I deliberately leave nulls alone. The existing setters assign whatever they are given, and I keep that convention in setVehicle and in the constructors. Rejecting a null device type here would be a policy decision about what the receiving side requires, and nothing in this code tells me that. The full constructor does take six strings in a row, so its parameter documentation has to be clear about the order, and the three-argument form should serve the common case.

Tests should pin four things. The default constructor returns the stored account, service id, user, TCU id and device type. The three-argument constructor returns the given vehicle with the stored account and user, even when no stored vehicle is available. The full constructor works with no usable preferences. Finally, setVehicle replaces all three vehicle values while setServiceId, setTcuId and setDeviceType each replace just one. A comparison of the Gson output for a default-built request before and after would settle the question of the message format.

@@ -7,18 +7,22 @@
 import java.io.Serializable;
 
 /**
- * Crash Detected Request data area
+ * Crash Detected Request data area.
+ * <p>
+ * A request names one account, one user and one vehicle. The default constructor takes all of them
+ * from the stored preferences. The other constructors let the caller name the vehicle, so a request
+ * can be built for a vehicle that is not the stored one. {@link #setVehicle} points an existing
+ * request at another vehicle.
  */
 public class AcnCrashDetectedRequestDataArea implements Serializable {
 
     /**
-     * Field initializers run before the constructor body, so each preference-backed value is read
-     * once, when the object is built. Later preference changes do not reach an existing instance.
-     * If getAccount() returns null, construction throws NullPointerException.
+     * Account, user and vehicle values are assigned by the constructor that builds the object.
+     * Later preference changes do not reach an existing instance; only the setters change it.
      */
     @Expose
     @SerializedName("accountId")
-    private String accountId = PreferenceHelper.getInstance().getAccount().getAccountId();
+    private String accountId;
 
     /**
      * Every instance carries this same value, and there is no setter.
@@ -55,11 +59,12 @@
     private String language;
 
     /**
-     * Read from the vehicle list at construction. setServiceId can replace it afterwards.
+     * Belongs to the same vehicle as tcuId and deviceType. setServiceId replaces this value alone,
+     * setVehicle replaces all three.
      */
     @Expose
     @SerializedName("serviceId")
-    private String serviceId = PreferenceHelper.getInstance().getVehicleList().getServiceId();
+    private String serviceId;
 
     /**
      * Unset String fields stay null until their setter is called.
@@ -70,27 +75,70 @@
 
     @Expose
     @SerializedName("userId")
-    private String userId = PreferenceHelper.getInstance().getCurrentUserId();
-
-    /**
-     * Final and assigned only here. To send a different value, the preference must change before
-     * the object is built.
+    private String userId;
+
+    /**
+     * Belongs to the same vehicle as serviceId and deviceType.
      */
     @Expose
     @SerializedName("tcuId")
-    private final String tcuId = PreferenceHelper.getInstance().getVehicleList().getImei();
+    private String tcuId;
 
     @Expose
     @SerializedName("deviceType")
-    private final String deviceType = PreferenceHelper.getInstance().getVehicleList().getDeviceType();
-
-    /**
-     * Default constructor where we set the language from the stored language setting.
+    private String deviceType;
+
+    /**
+     * Default constructor where account, user, vehicle and language all come from the stored
+     * preferences. If getAccount() or getVehicleList() returns null, construction throws
+     * NullPointerException.
      */
     public AcnCrashDetectedRequestDataArea() {
-        // This runs after the field initializers, so a later setLanguage call overrides the stored
-        // setting.
-        language = PreferenceHelper.getInstance().getLanguageSetting();
+        // Arguments are evaluated left to right, so the account is read before the vehicle.
+        this(PreferenceHelper.getInstance().getAccount().getAccountId(),
+                PreferenceHelper.getInstance().getVehicleList().getServiceId(),
+                PreferenceHelper.getInstance().getCurrentUserId(),
+                PreferenceHelper.getInstance().getVehicleList().getImei(),
+                PreferenceHelper.getInstance().getVehicleList().getDeviceType(),
+                PreferenceHelper.getInstance().getLanguageSetting());
+    }
+
+    /**
+     * Constructor for a given vehicle. Account, user and language come from the stored preferences;
+     * the stored vehicle is not read. If getAccount() returns null, construction throws
+     * NullPointerException.
+     *
+     * @param serviceId  service id of the vehicle
+     * @param tcuId      tcu id of the vehicle
+     * @param deviceType device type of the vehicle
+     */
+    public AcnCrashDetectedRequestDataArea(String serviceId, String tcuId, String deviceType) {
+        this(PreferenceHelper.getInstance().getAccount().getAccountId(),
+                serviceId,
+                PreferenceHelper.getInstance().getCurrentUserId(),
+                tcuId,
+                deviceType,
+                PreferenceHelper.getInstance().getLanguageSetting());
+    }
+
+    /**
+     * Constructor where the caller supplies every value and no preference is read.
+     *
+     * @param accountId  account id
+     * @param serviceId  service id of the vehicle
+     * @param userId     user id
+     * @param tcuId      tcu id of the vehicle
+     * @param deviceType device type of the vehicle
+     * @param language   language code
+     */
+    public AcnCrashDetectedRequestDataArea(String accountId, String serviceId, String userId,
+                                           String tcuId, String deviceType, String language) {
+        this.accountId = accountId;
+        this.serviceId = serviceId;
+        this.userId = userId;
+        this.tcuId = tcuId;
+        this.deviceType = deviceType;
+        this.language = language;
     }
 
     /**
@@ -103,7 +151,8 @@
     }
 
     /**
-     * Device type
+     * Device type of the vehicle this request is for, which is not necessarily the stored
+     * vehicle
      *
      * @return device type
      */
@@ -120,7 +169,8 @@
     }
 
     /**
-     * Get tcu id
+     * Get tcu id of the vehicle this request is for, which is not necessarily the stored
+     * vehicle
      * @return tcu id
      */
     public String getTcuId() {
@@ -146,6 +196,16 @@
     }
 
     /**
+     * set device type. Service id and tcu id keep their values; use setVehicle to point the
+     * request at another vehicle.
+     *
+     * @param deviceType device type
+     */
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    /**
      * set event confidence
      *
      * @param eventConfidence event confidence
@@ -200,7 +260,8 @@
     }
 
     /**
-     * set service id
+     * set service id. Tcu id and device type keep their values; use setVehicle to point the
+     * request at another vehicle.
      *
      * @param serviceId service id
      */
@@ -209,6 +270,16 @@
     }
 
     /**
+     * set tcu id. Service id and device type keep their values; use setVehicle to point the
+     * request at another vehicle.
+     *
+     * @param tcuId tcu id
+     */
+    public void setTcuId(String tcuId) {
+        this.tcuId = tcuId;
+    }
+
+    /**
      * set crash tracking id
      *
      * @param trackingId crash tracking id
@@ -225,4 +296,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Point this request at another vehicle. The three values are replaced together so that they
+     * always describe the same vehicle. Account, user, language and event details are kept.
+     *
+     * @param serviceId  service id of the vehicle
+     * @param tcuId      tcu id of the vehicle
+     * @param deviceType device type of the vehicle
+     */
+    public void setVehicle(String serviceId, String tcuId, String deviceType) {
+        this.serviceId = serviceId;
+        this.tcuId = tcuId;
+        this.deviceType = deviceType;
+    }
 }
